The "热点" rows do not always open the headline the user taps. In the ticking row, a click works out the entry again from the ticker's counter and the current list size. If the category list has grown or shrunk since the last tick, the row opens a different entry from the one on screen, and if the list has been emptied the click divides by zero. In the flipping row, each page shows the title it was built with but looks its URL up by index at click time. That can open another entry's link or fail when the list has shrunk. Tapping a headline should always open that same headline.

The class builds two kinds of "热点" rows from `rows.get(position).getCategoryInfo()`. The first kind is a single `AutoTextView` that a ticker advances every 4 seconds. The second is a `UPMarqueeView` with one inflated page per entry. In both, the title on screen and the URL opened on a click come from two separate reads of the list. Nothing ties those reads to the same entry once the list changes after setup. The header comment says openly that changes to `rows` after setup affect what is shown and what is opened. That describes the behaviour, but the behaviour is wrong for the user: a tap on a headline should open that headline.

In `addHotTitleRow`, each tick calls `incrementNum()` and computes `flag` as `getNum()` modulo the current list size. It then sets the text to that entry's title. The click listener computes `num` with the same modulo, using the size as it is at click time, and opens `get(num).getUrl()`. Its comment claims this gives the URL that belongs to the title currently shown. That holds only if the size has not changed between the last tick and the click. The comment also admits that an emptied list would divide by zero.

Take the example the code's own comment uses: four entries A, B, C, D and a `getNum()` of 6. The tick computes `flag` as 2 and shows C. Now suppose the list shrinks to three entries, A, B, D, before the next tick. A click computes 6 % 3 = 0 and opens A while C is still on screen. If the list is emptied instead, the ticker's size check fails, so it stops rescheduling and leaves C on screen. The click then evaluates 6 % 0 and throws an `ArithmeticException` on the UI thread.

In `addHotMarqueeRow`, the loop copies `i` into a final `index`. Each page's text is set once from `get(index).getTitle()`, but each listener reads `rows.get(position).getCategoryInfo().get(index).getUrl()` when the tap happens. Suppose pages are built from A, B, C and the list later becomes X, Y. Tapping the page that says A opens X, and tapping the page that says C throws an `IndexOutOfBoundsException`.

The root cause is the same in both rows. What the user sees is a snapshot of an entry, but what the click opens is a fresh lookup by position. The fix is to keep the entry itself next to the title it supplied, and have the click open that entry's URL. The file already imports `BaseUiItemInfo`, which is probably the element type of `getCategoryInfo()`, since every access calls `getTitle()` and `getUrl()` on the elements. I hold references of that type rather than bare strings, so the title and URL stay paired by construction.

For the ticking row, I keep the current entry in a one-element final array, `shownItem`. It has to be mutable because the ticker runnable replaces it, and both the runnable and the click listener are anonymous classes that can only capture final locals. The array is seeded with entry 0 in the same place that currently sets the initial text from `get(0).getTitle()`. Setup has already checked at that point that the list is non-empty and that entry 0 has a title. The initial text then comes from `shownItem[0].getTitle()`, so it is the same entry.

Inside the ticker, after computing `flag`, I fetch the entry once, store it in `shownItem[0]`, and set the text from its title. Title and remembered entry therefore always change together, at one point in the code. The click listener drops the modulo entirely and opens `shownItem[0].getUrl()`. There is no division left on the click path, so an emptied list can no longer crash it.

I considered storing the index instead of the entry. That would still go stale: an index into a list that has shrunk either points at a different entry or runs past the end. I also considered making the click guard against a zero size and fall back to some entry. That would avoid the crash but still open the wrong link after a size change. Recomputing from `getNum()` is exactly what goes wrong, so the click should not consult the list at all.

The ticker's other behaviour stays as it is. The size check still stops rescheduling when the list is empty, and the comment saying it resumes only when the view is attached again remains true. `HomeRowBuilder.bindTicker` still manages the schedule. I extend that comment to say that the last title stays on screen and still opens its own entry, because that is the new guarantee in that case. With the example above, after the list empties, C stays visible and a click opens C's URL instead of throwing.

For the marquee, I take the entry once per iteration as a final `item` and drop the `index` copy, since nothing else uses it. The page text comes from `item.getTitle()`, and the listener passes `item.getUrl()` to `PlayerLauncher.open` with the same null layout and web view arguments as before. With pages built from A, B, C and the list later replaced by X, Y, the three pages open A, B and C. Before, they opened X, then Y, then threw. The loop still reads the list at setup, one page per entry in order, and `setViews` is still called once after the loop. An empty list still gives no pages.

Three comments become false and need mending. These are the file header's sentence about clicks, the click listener's claim that the same modulo keeps the URL matched, and the marquee loop's note that `rows` and `position` are read again at click time. The header should now say that the ticker still reads the list at each tick, so later changes affect which titles come next, while clicks open the entry whose title is showing. Callers pass the same arguments as before and nothing in the signatures changes. The only difference they could observe is which URL reaches `PlayerLauncher.open` after the data has been changed under a live row, and that the emptied and shrunk cases no longer throw.

There are a few edge cases. If an entry's title changes through a setter without the list changing, the ticking row shows the old title until the next tick, but the click reads the URL from the same object, so it still follows that entry. For a list that never changes, behaviour is the same as before. Before the first tick, the click opens entry 0, which matches the initial text. After each tick it opens `get(getNum() % size)`, which is what the old code computed whenever the size was unchanged, so nothing differs for the common static case.

A test should pin down four things. First, with a static list of four entries, clicks before and after several ticks open the URL of the title on screen. Second, after the list shrinks from four to three entries with `getNum()` at 6, a click opens the third original entry rather than the first. Third, after the list is emptied, a click opens the last shown entry without an exception. Fourth, in the marquee, replacing the list with a shorter one leaves every page opening the URL of the entry it displays.

@@ -3,8 +3,10 @@
  * LinearLayout. Each row holds a red bar, the fixed label, and then either a single AutoTextView
  * whose title changes every 4 seconds through HomeRowBuilder.bindTicker, or a UPMarqueeView of
  * one-line item views. Titles and URLs come from that entry's getCategoryInfo() list, and clicks
- * pass the item's URL to PlayerLauncher.open. The list is read by index again at each tick and
- * click, so changes to rows after setup affect what is shown and opened.
+ * pass the URL of the item whose title is on screen to PlayerLauncher.open. The ticker reads the
+ * list by index again at each tick, so changes to rows after setup affect which titles come next,
+ * but a click always opens the entry that supplied the title being shown, even if the list has
+ * changed or been emptied since.
  */
 package unnamed;
 
@@ -90,7 +92,10 @@
 		final AutoTextView autoTextView2 = new AutoTextView(context);//文本自动滚动的控件。
 		// 为空的话不显示，也不设系监听
 		if (rows.get(position).getCategoryInfo().size() > 0 && !TextUtils.isEmpty(rows.get(position).getCategoryInfo().get(0).getTitle())) {
-			autoTextView2.setText(rows.get(position).getCategoryInfo().get(0).getTitle());
+			// The entry whose title is on screen; ticks replace it together with the text, and a
+			// click opens its URL, so the title and the link never come from different entries.
+			final BaseUiItemInfo[] shownItem = { rows.get(position).getCategoryInfo().get(0) };
+			autoTextView2.setText(shownItem[0].getTitle());
 			LinearLayout.LayoutParams autoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -110,7 +115,8 @@
 
 					// The size check keeps the modulo below from dividing by zero if the list is
 					// emptied after setup; when it fails the timer stops rescheduling until the
-					// view is attached again.
+					// view is attached again, and the last title stays on screen and still opens
+					// its own entry when clicked.
 					if (rows.get(position).getCategoryInfo().size() > 0 && autoTextView2 != null && context != null) {
 						// 此处相当于定时器，每隔4s执行一次
 						handler.postDelayed(this, 4 * 1000);
@@ -120,8 +126,11 @@
 						// third title is shown.
 						int flag = autoTextView2.getNum() % rows.get(position).getCategoryInfo().size();
 						// 得到当前自动滚动view的文本内容，并为滚动的TextView赋值
-						String title = rows.get(position).getCategoryInfo().get(flag).getTitle();
-						autoTextView2.setText(title);
+						// The entry is remembered with its title so that a click opens this same
+						// entry, whatever happens to the list before the next tick.
+						BaseUiItemInfo item = rows.get(position).getCategoryInfo().get(flag);
+						shownItem[0] = item;
+						autoTextView2.setText(item.getTitle());
 					}
 
 				}
@@ -136,11 +145,11 @@
 
 				@Override
 				public void onClick(View v) {
-					//获取到取余后的最新的索引
-					int num = autoTextView2.getNum()% rows.get(position).getCategoryInfo().size();
-					// Same modulo as the ticker, so the URL belongs to the title currently shown;
-					// the size is read again here, so an emptied list would divide by zero.
-					String itemUrl = rows.get(position).getCategoryInfo().get(num).getUrl();
+					// Open the entry that supplied the title on screen. Recomputing the index from
+					// getNum() and the current list size would pick a different entry once the list
+					// has grown or shrunk since the last tick, and would divide by zero once it has
+					// been emptied.
+					String itemUrl = shownItem[0].getUrl();
 					PlayerLauncher.open(
 							context,
 							 itemUrl,
@@ -210,24 +219,22 @@
 
 		// One page per category entry, in order; an empty list gives the marquee no pages.
 		for (int i = 0; i < rows.get(position).getCategoryInfo().size(); i++) {
-			// The index is copied into a final local so that each listener opens its own item;
-			// rows and position are read again at click time.
-			final int index = i;
+			// Each page keeps the entry it was built from, so its title and the URL it opens
+			// come from the same entry even if rows changes after setup.
+			final BaseUiItemInfo item = rows.get(position).getCategoryInfo().get(i);
 			LinearLayout infalteView = (LinearLayout) LayoutInflater.from(
 					context).inflate(
 					R.layout.item_viewflipper_view_oneline, null);
 			TextView textview_item_viewflipper = (TextView) infalteView
 					.findViewById(R.id.textview_item_viewflipper);
-			textview_item_viewflipper
-					.setText(rows.get(position).getCategoryInfo().get(index)
-							.getTitle());
+			textview_item_viewflipper.setText(item.getTitle());
 
 			textview_item_viewflipper.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					PlayerLauncher.open(
 							context,
-							rows.get(position).getCategoryInfo().get(index).getUrl(),
+							item.getUrl(),
 							(RelativeLayout) null,
 							(WebView) null
 					);
